Push handling is covered by a single long test that only walks the happy paths. A new-order popup is only ever grabbed successfully, so there is no check of what happens when nobody taps it or when another worker takes the order first. The order alert switch is turned off but never back on. The payment notice is tried with one round amount only, and the pass-on notice with one order only. The opened-notification checks also sit at the end of that test and inherit its state. Each of these cases should get its own focused test, with a shared way of sending pushes.

Today pushesOpenScreensAndGrabOrders does all push work in one method. It installs a MediaInfo provider and a create listener on ShadowMediaPlayer inline, so the alert sound can be prepared. It then sends a p1 push by hand-writing its JSON, pauses the choreographer and opens OrderPushActivity. Next it grabs the order, turns the alert switch off, and sends p1, p3 and p5 pushes. It ends by checking the two opened-notification routes, p2 and p9. Every step after the first grab runs on the state the earlier steps leave behind.

That shape hides gaps. The popup has a 15-s countdown, which the inline comment warns Robolectric would run out at the first idle if frames ran. The test pauses frames precisely so the countdown cannot fire, which means nothing checks what the countdown does. A worker who ignores the popup should see it close by itself while the order stays open and stays offered in the pool. That is a real behaviour of the push screen, and no check covers it.

The grab from the popup is only tried on a free order. The pool test shows that the server answers "该订单已被抢" when another worker holds the order. The popup's grab goes to the same kind of server and is probably refused the same way. Nothing pins down that the popup passes that message on instead of claiming success, or that the order stays with the other worker.

The alert switch is pressed once and the p1 push that follows starts no screen. The switch is never pressed a second time. A switch that can be turned off but not back on would pass today's test unnoticed.

The payment notice is checked with saleAmount 2500, which gives "收到顾客付款25.00元|". A round amount cannot show whether the cents are really divided into yuan with two decimals. It also cannot show that an amount under one yuan keeps its leading zero. 1999 should read 19.99, and 5 should read 0.05.

The pass-on notice is checked once, for order 1708010002, with an alert that names that order. The notice text is the alert plus the app's ending, "，请在订单列表中查看该订单！". A second alert naming 1708010001 shows that the text follows the alert rather than any fixed order. That test can also check that the Orders tab then lists 1708010001 once the server hands the order to w1001.

Before adding these tests I want the repeated push plumbing in one place. Otherwise every new test copies the media-player setup and the hand-escaped JSON. I will add a sounds() helper that installs the 1000 ms media info and the create listener and returns the list of recorded players. A newOrder(orderId) helper sends the p1 push, and paid(orderId, saleAmount, income) sends the p5 push. A popup() helper pauses the choreographer and opens OrderPushActivity, and the comment that explains the pause moves with it.

The JSON built by the helpers has to match what the old literals sent, or the existing test would change meaning. For example, newOrder("1708010003") builds {"type":"p1","orderId":"1708010003"} with the same escaping as the old string. paid("1708010007", 2500, 2000) builds {"type":"p5","orderId":"1708010007","saleAmount":2500,"income":2000}, the same as the old literal. The alerts stay "新订单" and "", so the long test sends exactly the same broadcasts as before.

I keep the existing push() helper's signature, so its remaining callers, the p3 and opened-notification pushes, are untouched. The other helpers that code elsewhere already relies on, such as recycler, tab and ids, stay as they are. I considered turning every step of the long test into its own test. The accepted-list expectations "1708010004 1708010003" and then "1708010004 1708010003 1708010002" depend on the grab that happens earlier in that same test. Cutting them apart would mean guessing how the accepted list orders entries it did not get by a grab. So the grab, switch-off, p3 and p5 steps stay together, and only the opened-notification part, which needs nothing from them, moves into its own test.

The moved test first switches the main screen to the Orders tab, matching the tab it was on before. It then checks that p2 starts MainActivity and shows the Account tab, and sharpens that check by also requiring that the Orders tab is hidden. The p9 check starting MessageActivity stays unchanged. No assertion disappears from the file; the two opened pushes are still checked, just in their own method.

For the countdown test I deliberately do not call popup(). The popup is opened with open() while frames run, and the test polls until the activity is finishing. Before the push it records the order's orderStatus and workerId. Afterwards it checks that both are unchanged, that the latest toast is not "抢单成功", and that the pool row for 1708010003 is still there. Recording the values rather than hard-coding them keeps the test independent of the seeded status code. It also works if the workerId is null.

The taken-order test opens the popup frozen and waits for the product name "标准洗车（SUV）|", as the existing test does for 1708010003. It then sets the server's order to status 20 and worker w1002, presses grab, waits for "该订单已被抢" and checks that the order still belongs to w1002. I do not assert whether the popup closes afterwards, because nothing in the file tells me which way the app handles that.

The switch test turns the alert off, checks that a p1 push starts nothing, and turns it back on. It then checks that the next p1 push plays a started sound and opens a popup showing the product of 1708010002, "标准洗车+内饰（轿车）|". That name is the product name in the pool row for that order, which begins "标准洗车+内饰（轿车）|新品|". It reads the last recorded player rather than the first, because I do not know whether a player is created while the alert is off.

Every new push test calls sounds() first. Without a MediaInfo provider the shadow media player probably refuses the data source as soon as a push tries to ring. Robolectric resets the choreographer and media-player shadows between tests, so pausing frames in one test does not leak into the next. The class header comment gains a sentence about sounds() and popup(), so the pattern it describes stays true.

@@ -6,7 +6,9 @@
  * next check. until() polls a condition while advancing the clock. started() drains the queue of
  * started activities, so each test clears it before an action whose screen it then opens with
  * open(). text() flattens a view tree into "a|b|" form, so whole rows and dialogs can be compared
- * as one string.
+ * as one string. The push tests call sounds() before the first push so the alert sound can play,
+ * send new orders and payments with newOrder() and paid(), and open a new-order popup that must
+ * stay open with popup().
  */
 package com.ralsarex.huijia.wash.jobs;
 
@@ -248,6 +250,16 @@
         return Robolectric.buildActivity(screen, started(screen)).setup().get();
     }
 
+    /**
+     * Opens the new-order popup the last push started, with the choreographer paused. Without
+     * frames Robolectric does not run the popup's 15-s countdown out at the first idle, so the
+     * popup stays while the test works with it.
+     */
+    static OrderPushActivity popup() {
+        ShadowChoreographer.setPaused(true);
+        return open(OrderPushActivity.class);
+    }
+
     /** Opens the Orders tab and the detail of one of its orders from its row. */
     static OrderDetailActivity openDetail(MainActivity main, String orderId) {
         // Index 1 is the Orders tab, following the tab order checked in mainScreenSwitchesTabs.
@@ -294,6 +306,29 @@
         app().sendBroadcast(new Intent(action).setPackage(app().getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra.toString()).putExtra(JPushInterface.EXTRA_ALERT, alert));
         idle(100);
+    }
+
+    /**
+     * Lets the alert sound play: every media source is given a 1000 ms duration so it can be
+     * prepared and started. The list returned collects the shadow of each player the app creates.
+     */
+    static List<ShadowMediaPlayer> sounds() {
+        List<ShadowMediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        return sounds;
+    }
+
+    /** A new-order push ("p1") for that order, as it arrives. */
+    static void newOrder(String orderId) {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "p1",
+                "{\"type\":\"p1\",\"orderId\":\"" + orderId + "\"}", "新订单");
+    }
+
+    /** A payment push ("p5") for that order, as it arrives; the amounts are in cents. */
+    static void paid(String orderId, int saleAmount, int income) {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "p5", "{\"type\":\"p5\",\"orderId\":\"" + orderId
+                + "\",\"saleAmount\":" + saleAmount + ",\"income\":" + income + "}", "");
     }
 
     @Test
@@ -560,21 +595,14 @@
     @Test
     public void pushesOpenScreensAndGrabOrders() {
         StandInServer s = server();
-        List<ShadowMediaPlayer> sounds = new ArrayList<>();
-        // Every media source is given a 1000 ms duration so the alert sound can be prepared and
-        // started. The create listener records each player's shadow.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        List<ShadowMediaPlayer> sounds = sounds();
         MainActivity main = login();
         // Screens started during login are cleared, so the next open() finds the screen the push
         // starts.
         started(null);
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "p1", "{\"type\":\"p1\",\"orderId\":\"1708010003\"}", "新订单");
+        newOrder("1708010003");
         assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
-        // The paused choreographer keeps the order popup's timer from expiring while the test
-        // idles.
-        ShadowChoreographer.setPaused(true); // no frames: Robolectric would run the 15-s countdown out at the first idle
-        OrderPushActivity pop = open(OrderPushActivity.class);
+        OrderPushActivity pop = popup();
         until(() -> text(pop.findViewById(R.id.tv_productName)).equals("标准洗车（SUV）|"));
         assertEquals("距离 6.62 公里|", text(pop.findViewById(R.id.tv_distance)));
         assertEquals("30.00 元|", text(pop.findViewById(R.id.tv_saleAmount)));
@@ -588,7 +616,7 @@
         // The alert switch on the My tab is turned off, so the next p1 push starts no screen and
         // started(null) returns null.
         press(tab(main, "我的").getView(), R.id.push_alert_switch);
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "p1", "{\"type\":\"p1\",\"orderId\":\"1708010002\"}", "新订单");
+        newOrder("1708010002");
         assertNull(started(null));
         // another worker passes an order on: the notice, and the shown order list reloads
         clickTab(main, 1);
@@ -603,18 +631,118 @@
                 text(open(OrderPassOnPushActivity.class).findViewById(R.id.tv_msg)));
         until(() -> ids(orders(main)).equals("1708010004 1708010003 1708010002"));
         // The amounts are in cents: a saleAmount of 2500 is shown as 25.00 in the payment dialog.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "p5",
-                "{\"type\":\"p5\",\"orderId\":\"1708010007\",\"saleAmount\":2500,\"income\":2000}", "");
+        paid("1708010007", 2500, 2000);
         // The payment dialog appears only after a delay, so the clock is moved on 600 ms before it
         // is read.
         idle(600);
         assertEquals("收到顾客付款25.00元|", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_info)));
+    }
+
+    @Test
+    public void openedNotificationsPickTheScreen() {
+        server();
+        sounds();
+        MainActivity main = login();
+        // The Orders tab is shown first, so the p2 notification has to switch tabs.
+        clickTab(main, 1);
+        until(() -> shown(main, "订单"));
+        started(null);
         // opened notifications: p2 shows the Account tab, an unknown type the messages
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "p2", "{\"type\":\"p2\"}", "");
         started(MainActivity.class);
-        until(() -> shown(main, "账户"));
+        until(() -> shown(main, "账户") && !shown(main, "订单"));
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "p9", "{\"type\":\"p9\"}", "");
         started(MessageActivity.class);
+    }
+
+    @Test
+    public void newOrderPopupLeftAloneClosesAndLeavesTheOrderOpen() {
+        StandInServer s = server();
+        List<ShadowMediaPlayer> sounds = sounds();
+        MainActivity main = login();
+        int status = s.order("1708010003").orderStatus;
+        String worker = s.order("1708010003").workerId;
+        started(null);
+        newOrder("1708010003");
+        assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
+        // Frames run here, unlike with popup(): the countdown is not held back and the popup
+        // closes on its own.
+        OrderPushActivity pop = open(OrderPushActivity.class);
+        until(() -> pop.isFinishing());
+        // nobody grabbed it: the order is untouched and still offered in the pool
+        assertFalse("抢单成功".equals(toast()));
+        assertEquals(status, s.order("1708010003").orderStatus);
+        assertEquals(worker, s.order("1708010003").workerId);
+        RecyclerView list = recycler(tab(main, "首页").getView());
+        until(() -> row(list, "1708010003") != null);
+    }
+
+    @Test
+    public void newOrderPopupForATakenOrderSaysSo() {
+        StandInServer s = server();
+        sounds();
+        login();
+        started(null);
+        newOrder("1708010003");
+        OrderPushActivity pop = popup();
+        until(() -> text(pop.findViewById(R.id.tv_productName)).equals("标准洗车（SUV）|"));
+        // another worker is quicker than the tap: the server's message, and the order stays theirs
+        s.order("1708010003").orderStatus = 20;
+        s.order("1708010003").workerId = "w1002";
+        press(pop, R.id.btn_order);
+        until(() -> "该订单已被抢".equals(toast()));
+        assertEquals("w1002", s.order("1708010003").workerId);
+    }
+
+    @Test
+    public void orderAlertSwitchTurnsBackOn() {
+        server();
+        List<ShadowMediaPlayer> sounds = sounds();
+        MainActivity main = login();
+        clickTab(main, 3);
+        View my = tab(main, "我的").getView();
+        started(null);
+        // off: a new order opens no screen
+        press(my, R.id.push_alert_switch);
+        newOrder("1708010002");
+        assertNull(started(null));
+        // on again: the next new order rings and opens the popup for that order
+        press(my, R.id.push_alert_switch);
+        newOrder("1708010002");
+        assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(sounds.size() - 1).getState());
+        OrderPushActivity pop = popup();
+        until(() -> text(pop.findViewById(R.id.tv_productName)).equals("标准洗车+内饰（轿车）|"));
+    }
+
+    @Test
+    public void paymentPushShowsCentsAsYuan() {
+        server();
+        sounds();
+        login();
+        // 1999 cents read 19.99, and an amount under one yuan keeps its leading zero
+        paid("1708010007", 1999, 1500);
+        idle(600);
+        assertEquals("收到顾客付款19.99元|", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_info)));
+        paid("1708010007", 5, 4);
+        idle(600);
+        assertEquals("收到顾客付款0.05元|", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_info)));
+    }
+
+    @Test
+    public void passOnPushQuotesItsAlertAndListsTheOrder() {
+        StandInServer s = server();
+        sounds();
+        MainActivity main = login();
+        // The server gives order 1708010001 to this worker before the push, as a pass-on does.
+        s.order("1708010001").orderStatus = 20;
+        s.order("1708010001").workerId = "w1001";
+        started(null);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "p3", "{\"type\":\"p3\"}", "李师傅将订单1708010001转给了您");
+        // The notice is the alert with the app's own ending, whichever order it names.
+        assertEquals("李师傅将订单1708010001转给了您，请在订单列表中查看该订单！|",
+                text(open(OrderPassOnPushActivity.class).findViewById(R.id.tv_msg)));
+        clickTab(main, 1);
+        until(() -> row(orders(main), "1708010001") != null);
     }
 
     @Test
